A StringField's visible width and the number of characters it accepts are the same number today, so a long value cannot be allowed in a narrow field. The limit is also miscounted: whitespace in inserted text is thrown away but still uses up room, so pasted text can lose characters that would fit. Each discarded space beeps separately too.

Let callers choose the limit apart from the width, both at construction and later. Only characters actually kept should count towards the limit, and one insertion should beep at most once. Existing constructor calls must keep their width and limit.

The field is built on JTextField, and its two-argument constructor hands maximumSize straight to the superclass as the column count. The document then initialises maximumColumns from getColumns() and uses that as its character cap. One number therefore does two jobs: how wide the field asks to be, and how much it accepts. A caller who wants a 64-character value in a box 20 columns wide has no way to say so.

This affects callers I know of. The connection dialog creates its name field with an empty string and numCols, so whatever width it picks for layout is also the longest name a user can enter. That may be what it wants, so the existing constructor has to keep exactly that meaning. What is missing is a way to state the two numbers separately.

The second problem sits in insertString. The loop tests i+curLen against maximumColumns, where i is the position in the incoming text and not the number of characters kept so far. Whitespace is skipped, but i still advances past it, so every skipped space takes one place from a later character that would have been stored. The limit is then enforced on text the document never holds.

A small case shows it. With a cap of 5, 3 characters present and "a b" inserted, the present loop keeps "a" because 0+3 is below 5. It beeps at the space, then compares 2+3 with 5, beeps again and stops. The field ends up with 4 characters although there was room for 5. Once only kept characters are counted, the room is 2, both "a" and "b" go in, and there is a single beep for the space.

Pasting with leading spaces is worse. Take an empty field with a cap of 8 and the text of two spaces followed by "12345678". Today the two spaces use positions 0 and 1, "123456" is kept, and "7" fails the test at position 8, so the value is silently two characters short after three beeps. With the corrected count all eight digits are kept and the user hears one beep, which is a fair signal that something was removed.

For the count I compute the room once, as maximumColumns minus the current length, and compare inCnt with it. inCnt already tracks what has been accepted, so no second counter is needed. Whitespace, an accepted character and a full field become three separate branches, which is easier to follow than one combined condition with the cap tested again in the else part. The loop can still stop at the first non-whitespace character that does not fit, since nothing after it can fit either.

The beep moves out of the loop and depends on a flag. Today a pasted phrase with five spaces asks for five beeps in a row, which tells the user nothing more than one does. I keep the beep ahead of the call to super.insertString, so the order of the sound and the change to the document stays as it is. Typing a single space still beeps once, and typing into a full field still beeps once.

For the separate limit I add a constructor with a third argument for the column count, and a setMaximumLength method for changing the limit afterwards. The obvious name, setMaximumSize, is a bad one here: Swing components already have a method of that name which takes a Dimension and concerns layout, and an int overload beside it would invite mistakes. I add no getter, because nothing in this change needs to read the limit back.

Order matters in the new constructor. JTextField creates its document and inserts its initial text inside its own constructor, when the document's limit is still the column count. If I passed the text up, a 40-character value in a field of 20 columns with a limit of 64 would be cut to 20 before the real limit was applied. So I pass null for the text, set the limit, and only then call setText. A null text from the caller should simply leave the field empty, as it does with the existing constructor.

I leave the limit in the document's maximumColumns and do not copy it to a field of StringField. The document is created while the superclass constructor runs, before any field initialiser of StringField, so a second copy could easily be overwritten or out of step. The cost is that setMaximumLength casts the current document to StringDocument. If someone installs a different kind of document, the call fails with a ClassCastException, which I prefer to a limit that is quietly ignored. The dialog's own subclass probably keeps the default document, but that is worth checking before it uses the new method.

Two edges need a decision. A negative limit makes no sense, so it is refused with an IllegalArgumentException, while zero is allowed and simply means nothing can be entered. If the limit is lowered below the length of the text already present, I leave that text alone, because trimming a user's value as a side effect of a setter would be surprising. The room is then negative, inCnt is never below it, and every further insertion is rejected until enough has been deleted.

Tests should pin the two whitespace cases above by their resulting text, and a three-argument field with limit 64 and 20 columns that accepts a 40-character initial value while getColumns() still returns 20. They should also check that a two-argument field of size 5 still stops at 5 characters, that lowering the limit keeps existing text but blocks more, and that a negative limit throws. The comments that describe the cap as the column count, or that explain the lost character, have to change along with the behaviour, since they would otherwise be false.

@@ -11,7 +11,8 @@
 /**
  * StringField class.
  *
- * Defines a string entry field.
+ * Defines a string entry field. It takes no whitespace and holds a limited number of
+ * characters. The limit is the column count unless it is given separately.
  *
  * @see JTextField
  */
@@ -22,15 +23,33 @@
      * Constructor.
      *
      * @param s String
-     * @param maximumSize int
+     * @param maximumSize int, both the column count and the character limit
      *
      * @see JTextField
      */
 
     public StringField(String s,int maximumSize)
     {
-        // maximumSize sets the column count, which StringDocument also uses as the character cap.
+        // maximumSize sets the column count, which StringDocument starts from as its limit.
         super(s,maximumSize);
+    }    // StringField
+
+    /**
+     * Constructor.
+     *
+     * @param s String
+     * @param maximumSize int, the character limit
+     * @param columns int, the column count
+     *
+     * @see JTextField
+     */
+
+    public StringField(String s,int maximumSize,int columns)
+    {
+        // The text goes in last, so that it is held to maximumSize and not to the column count.
+        super(null,columns);
+        setMaximumLength(maximumSize);
+        setText(s);
     }    // StringField
 
     /**
@@ -58,14 +77,34 @@
         return new StringDocument();
     }    // createDefaultModel
 
+    /**
+     * Sets the most characters the field accepts, whatever its column count. Text that is
+     * already longer stays as it is. The field must still have a StringDocument.
+     *
+     * @param maximumLength int
+     */
+
+    public void setMaximumLength(int maximumLength)
+    {
+        if(maximumLength < 0)
+        {
+            throw new IllegalArgumentException("maximumLength less than zero.");
+        }
+        ((StringDocument)getDocument()).maximumColumns = maximumLength;
+    }    // setMaximumLength
+
 
     // class StringDocument
     protected class StringDocument extends PlainDocument
     {
+        // The character limit. It starts as the column count, and setMaximumLength changes it.
         int maximumColumns = StringField.this.getColumns();
 
         /**
          * insertString
+         *
+         * Inserts what is left of str without its whitespace, as far as the limit allows.
+         * Beeps once if anything was left out.
          *
          * @param offset int
          * @param str String
@@ -84,29 +123,32 @@
             char[] input = new char[newInput.length];
 
             int inCnt = 0;
-            int curLen = getLength();
+            int room = maximumColumns-getLength();
+            boolean rejected = false;
 
             for(int i=0;i < input.length;i++)
             {
-                // Whitespace is rejected with a beep. The cap is tested against the position in
-                // the inserted text, so skipped whitespace still counts. With a cap of 5, 3
-                // characters present and "a b" inserted, only "a" is kept.
-                if(!Character.isWhitespace(newInput[i])
-                    && (i+curLen)< maximumColumns)
+                // Whitespace is rejected and takes up no room. With a limit of 5, 3 characters
+                // present and "a b" inserted, "ab" is kept.
+                if(Character.isWhitespace(newInput[i]))
+                {
+                    rejected = true;
+                }
+                else if(inCnt < room)
                 {
                     input[inCnt++] = newInput[i];
                 }
                 else
                 {
-                    Toolkit.getDefaultToolkit().beep();
+                    // The limit is reached, so the rest of the inserted text is dropped.
+                    rejected = true;
+                    break;
+                }
+            }
 
-                    // Once the cap is reached, the rest of the inserted text is dropped after a
-                    // single beep.
-                    if(i+curLen >= maximumColumns)
-                    {
-                        break;
-                    }
-                }
+            if(rejected)
+            {
+                Toolkit.getDefaultToolkit().beep();
             }
             super.insertString(offset,new String(input,0,inCnt),attr);
         }    // insertString
